The admin session remembers search conditions for only one screen at a time. When an administrator filters one list, opens a second list that saves its own conditions, and goes back, the first list finds nothing and its filter must be typed again. Conditions saved for different search classes should survive side by side for the whole session, each returned only to a caller asking with the same class. A screen should also be able to drop just its own conditions, while the existing removal still clears everything. The session values written today must stay available.

The search conditions live in the session under two fixed names, "searchTOClassName" and "searchTO". Saving writes the simple class name of the argument into the first and the object itself into the second. There is one slot for the whole session, so every save overwrites whatever was there, whichever class it belonged to.

Reading compares the simple name of the object passed in with the stored name and returns the stored object only on a match; the else branch returns null. That check is right in itself, because it stops one screen from receiving another screen's conditions. The trouble is that by the time it runs, the earlier object is already gone. The cause therefore sits in the save, and the read has nothing left to find.

With concrete values: I save a CodeSearchTO, then a PagingTO, then ask with a new CodeSearchTO. Under the present lines "searchTOClassName" holds "PagingTO", the comparison with "CodeSearchTO" fails, and the answer is null. With the new behaviour the same three calls give back the very CodeSearchTO instance saved first, while asking with a PagingTO still gives the second one.

I keep a map in the session, from simple class name to search object, next to the two existing attributes. Saving writes the pair exactly as before and then puts the object into the map as well. I leave the pair in place because pages or other code probably read "searchTO" straight from the session, and that still has to be checked before anyone thinks of dropping it. Keeping it costs one extra reference.

An alternative is one session attribute per class, with the class name built into the key. That makes save and read trivial, but the removal without an argument has to clear all of them, which means walking the attribute names and recognising ours by prefix. A single map attribute goes away with one call, so clearing everything stays as short and as obvious as it is now.

The read tries the pair first and turns to the map only where it returns null today. Whenever the last saved class is the one requested, the answer comes from the same attribute as before. This order also helps a session the container restores from before the change: it has the pair but no map, and its last conditions are still found. The comment above the comparison says a missing name yields null, which stops being the full story, so it has to be reworded.

The map key is the simple name, the same identity the present check uses. Two classes with equal simple names from different packages already count as one class on retrieval, and they keep doing so, with the later save replacing the earlier. Switching to the full class name would be stricter, but it would alter what "searchTOClassName" contains or leave two notions of identity side by side, and neither is needed here.

For updates I copy the stored map, change the copy and set it as the attribute again. Requests of one session can run in parallel, and a plain HashMap changed in place while another request reads it is unsafe. Setting the attribute anew also tells a container that replicates sessions that the value has changed. Two saves at the same instant can still lose one of the two entries; the cost is a filter typed again, and I accept that over adding locks.

The removal without an argument has to clear the map too. If it dropped only the pair, the following read would fall through to the map and return conditions the caller had just discarded. AdminSessionUtilTest expects null for a CodeSearchTO after that call, so this is the one place where forgetting the map would break existing behaviour. Its comment speaks of both keys, which becomes three.

Because entries now live longer, a screen needs a way to forget its own conditions without wiping everyone else's. I add a removal that takes a search object and uses its class in the same manner as the read. It clears the pair only if the stored name matches, and takes the entry out of the map. Example: after saving CodeSearchTO and then PagingTO, removing with a PagingTO leaves the pair empty, yet asking with a CodeSearchTO still returns the first object. If the class was never saved, nothing in the session is written.

One consequence deserves to be stated openly. A screen that gets null today because another screen saved in between will now get its old conditions back. That is the purpose, but a screen that silently counted on being reset by a visit elsewhere has to call a removal itself. Growth is modest: the map holds at most one object per simple class name, so repeated searches on the same list replace the entry instead of piling up.

Tests should pin down the two-class sequence above with assertSame for both objects, and a second save of the same class returning the newer instance. They should check that the removal with an argument spares the other class whether the removed one was saved first or last, and that the removal without an argument yields null for both. A further case should put only the two old attributes into a session and confirm the read still finds the object. The existing expectation that a PagingTO never saved gives null must keep holding, and it does, since the map has no entry under that class name.

@@ -3,8 +3,9 @@
  * setSession must fill first because most other methods dereference it directly. Most setters
  * store a String under a key equal to their parameter name, and getValue reads any such key back.
  * The stored accessible-menu list drives three lookups: child menus by parent ID, a menu ID for a
- * request URI, and the path-and-mode access check. A search-condition object is kept with its
- * class's simple name, so it is returned only to a caller passing the same class.
+ * request URI, and the path-and-mode access check. Search-condition objects are kept side by side,
+ * one per simple class name, so each is returned only to a caller passing the same class. The one
+ * saved last is also kept under the fixed names "searchTO" and "searchTOClassName".
  */
 package com.drarenor.common.util;
 
@@ -12,7 +13,9 @@
 import com.drarenor.common.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +27,12 @@
 	 * NullPointerException.
 	 */
 	private HttpSession session = null;
+	
+	/**
+	 * Session key of the map that holds the search-condition objects of all classes, each under
+	 * its simple class name.
+	 */
+	private static final String SEARCH_TO_MAP_KEY = "searchTOMap";
 	
 	public HttpSession getSession() {
 		return session;
@@ -220,9 +229,16 @@
      */
     public void setSearchTOAtSession(BaseObject searchTO) {
         // Only the simple name is kept, so same-named classes from different packages count as the
-        // same class on retrieval.
-        this.session.setAttribute("searchTOClassName", searchTO.getClass().getSimpleName());
+        // same class on retrieval, and saving one replaces the other.
+        String searchTOClassName = searchTO.getClass().getSimpleName();
+        this.session.setAttribute("searchTOClassName", searchTOClassName);
         this.session.setAttribute("searchTO", searchTO);
+
+        // Objects of other classes stay in the map. A changed copy is stored instead of changing
+        // the map in place, because another request of the same session may be reading it.
+        Map<String, BaseObject> searchTOMap = new HashMap<String, BaseObject>(getSearchTOMap());
+        searchTOMap.put(searchTOClassName, searchTO);
+        this.session.setAttribute(SEARCH_TO_MAP_KEY, searchTOMap);
     }
     
     /**
@@ -231,19 +247,53 @@
      */
     public BaseObject getSearchTOAtSession(BaseObject searchTO) {
     	String searchTOClassNameAtSession = (String) this.session.getAttribute("searchTOClassName");
-    	// Comparing from the argument's side means a missing stored name simply yields null
-    	// instead of throwing.
+    	// The object saved last is tried first. Comparing from the argument's side means a missing
+    	// stored name simply leads on to the map instead of throwing.
     	if(searchTO.getClass().getSimpleName().equals(searchTOClassNameAtSession)){
             return (BaseObject) this.session.getAttribute("searchTO");    		
     	} else {
-    		return null;
+    		// Null when no object of this class has been saved or it has been removed.
+    		return getSearchTOMap().get(searchTO.getClass().getSimpleName());
     	}
     }
 
+    /**
+     * 세션에 저장된 모든 검색 조건 객체를 제거한다.
+     */
     public void removeSearchTOAtSession() {
-        // Both keys are removed together so the class check and the object cannot get out of step.
+        // All three keys are removed together so the class check and the objects cannot get out of
+        // step.
         this.session.removeAttribute("searchTOClassName");
         this.session.removeAttribute("searchTO");
+        this.session.removeAttribute(SEARCH_TO_MAP_KEY);
+    }
+
+    /**
+     * 같은 클래스로 저장된 검색 조건 객체만 제거하고, 다른 클래스의 것은 유지한다.
+     * @param searchTO
+     */
+    public void removeSearchTOAtSession(BaseObject searchTO) {
+        String searchTOClassName = searchTO.getClass().getSimpleName();
+        // The fixed names may belong to another class that was saved later; then they stay.
+        if(searchTOClassName.equals(this.session.getAttribute("searchTOClassName"))){
+            this.session.removeAttribute("searchTOClassName");
+            this.session.removeAttribute("searchTO");
+        }
+
+        Map<String, BaseObject> searchTOMap = new HashMap<String, BaseObject>(getSearchTOMap());
+        if(searchTOMap.remove(searchTOClassName) != null){
+            this.session.setAttribute(SEARCH_TO_MAP_KEY, searchTOMap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, BaseObject> getSearchTOMap() {
+        Map<String, BaseObject> searchTOMap = (Map<String, BaseObject>) this.session.getAttribute(SEARCH_TO_MAP_KEY);
+        // Nothing saved yet counts as an empty map.
+        if(searchTOMap == null){
+            return new HashMap<String, BaseObject>();
+        }
+        return searchTOMap;
     }
     
 	public void sessionInvalidate() {
